Callers decide whether an authentication attempt succeeded by comparing the message to OK, then read the tokens directly. An OK status without tokens then fails with a null pointer. An expired-token outcome also has no convenient check. The status object should answer both questions itself.

AuthStatus holds a Message enum and an AuthResponse, with plain getters and setters. Elsewhere in the program, consumers write the same test or its negation: `status != null && status.getMessage() == AuthStatus.Message.OK`. It then reads `authResponse.getAccessToken()` and the other token fields straight away. Nothing ties "OK" to "tokens present". If the server sends OK with no authResponse, or the field has been cleared through the public setter, the caller passes its check and then dereferences null. There is also no direct way to ask whether the outcome was ACCESS_TOKEN_EXPIRED, which is the case that should lead to a refresh.

I want the model to answer these questions itself. Message gets a small `isSuccess()` that is true only for OK. That puts the meaning of each constant next to the constants and keeps ACCESS_DENIED and ACCESS_TOKEN_EXPIRED both counted as failures. AuthStatus gets `isAuthenticated()`, which needs a non-null message, a successful message and a non-null authResponse. It also gets `isAccessTokenExpired()`, which compares the message against ACCESS_TOKEN_EXPIRED by identity. I considered putting the success test only in AuthStatus. Keeping it on the enum is better because the caller already compares enum values, and the Token enum shows that this file is where the outcome vocabulary lives. Both new AuthStatus methods go through the getters, as equals and hashCode already do.

Gson maps fields, not methods, so the serialized shape stays as it is. Existing callers compile and behave as before, since nothing they use is renamed or altered. A null message must yield false from both new methods rather than throwing. In `isAuthenticated` this is guarded explicitly. In `isAccessTokenExpired` it follows from the identity comparison.

Take a status with message OK and authResponse null. Today the caller's `getMessage() == Message.OK` check is true and the next token read throws. With the new methods, `isAuthenticated()` returns false. With message ACCESS_TOKEN_EXPIRED, `isAuthenticated()` is false and `isAccessTokenExpired()` is true. A test should pin down both of these cases, the all-null status (false for both), and OK with a populated AuthResponse (authenticated, not expired).

@@ -79,10 +79,32 @@
     }
 
     /**
+     * True when the outcome is OK and tokens came with it, so getAuthResponse can be read without
+     * a further null check.
+     */
+    public boolean isAuthenticated() {
+        return this.getMessage() != null && this.getMessage().isSuccess() && this.getAuthResponse() != null;
+    }
+
+    /**
+     * True when the server reported that the access token has expired and a refresh is due.
+     */
+    public boolean isAccessTokenExpired() {
+        return this.getMessage() == com.dalvodex.android.model.AuthStatus.Message.ACCESS_TOKEN_EXPIRED;
+    }
+
+    /**
      * Outcome codes; being enum constants, they compare by identity inside equals.
      */
     public enum Message {
         OK, ACCESS_DENIED, ACCESS_TOKEN_EXPIRED;
+
+        /**
+         * True only for OK; ACCESS_DENIED and ACCESS_TOKEN_EXPIRED are both failures.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
     }
 
     /**
